When a number matches contacts, the lookup always takes the display name from the first contact in the list, even if that contact has no name. A contact saved without a name, which is common for numbers kept only as a phone entry, then wipes out the name the API returned. The number is recorded and shown as unidentified, and the stored history entry loses that name. The lookup should take the name from the first matching contact that actually has one. If no matching contact has a name, the API's display name should stay.

In `buildModel` the contacts list is checked only for emptiness. If it holds anything, `identityData.setDisplayName(((ContactDto) contactsList.get(0)).getName())` runs unconditionally. Whatever the first contact's name is, including null or an empty string, overwrites the display name on the `IdentityData` object. The very next step is `Strings.isNullOrEmpty(identityData.getDisplayName())`, and that result decides `isIdentified`. So an unnamed contact does two harmful things at once. It erases a perfectly good display name from the API, and it forces `isIdentified` to false no matter what the spam score is.

The damage is not limited to the returned model. The mutated `identityData` object goes into the `LookupEntity` that is handed to `lookupDao.put`. The lost name and the false identification therefore persist in the history. The history screen later reads that same data back through `getAllLookups`, so the user keeps seeing the wrong result.

Here is a concrete case. The API returns display name "Acme Plumbing" with a score below MEDIUM, and the contacts list holds one `ContactDto` whose name is "". Today the display name becomes "", `missingDisplayName` is true, and `isIdentified` is false. With the change the empty contact name is ignored, the display name stays "Acme Plumbing", and `isIdentified` is true.

A second case: the contacts are an unnamed entry followed by one named "Home Office". Today the result is again "" and unidentified. With the change the display name becomes "Home Office", because the list is walked until a non-empty name turns up.

I want the rule to be that the first matching contact with a non-empty name wins. If none has a name, the API value is left untouched. I will put the selection in a small private helper, `firstContactName`, which returns that name or null. `buildModel` then only overwrites the display name when the helper returns something.

I also considered a narrower fix: keep `get(0)` and skip the overwrite when its name is empty. That would stop the API name from being erased. But it would still ignore a named contact that happens to sit second in the list, and that is just as much the user's own label for the number. Walking the list costs nothing, since the list is small and already in memory.

I use `Strings.isNullOrEmpty` for the emptiness test because that is the test `buildModel` already applies to the final display name. A contact name the helper accepts is then guaranteed to count as present in the identification check. A whitespace-only name is treated the same way in both places, as present, so I do not introduce a trimming rule that the rest of the method lacks.

The helper keeps the raw `List` parameter and casts each element to `ContactDto`, just as `toModels` casts to `LookupEntity` and the existing `get(0)` cast already does. The contacts list arrives untyped through the zip. Anything that is not a `ContactDto` still fails with a ClassCastException, as it would today on the first element.

Some behaviour stays exactly as it is. An empty contacts list leaves the API name alone, as before. When the first contact has a name, the result is identical to today. A null identity still throws before any contact handling. The spam comparison against `ReputationDataEnums.SpamScore.MEDIUM` is unchanged, and so are the write through `lookupDao.put` and the mapping through `toContactModel`. The method signatures are untouched, so the factory and the history fragment keep working as they do.

The comments above the overwrite and the worked example in `buildModel` need updating, because both currently treat any matching contact as the source of the name. The class header, which says the result is paired with matching contacts, should also say where the display name comes from.

Tests should pin down four cases. First, an unnamed sole contact keeps the API display name and, with a low score, yields identified. Second, an unnamed contact followed by a named one takes the second contact's name. Third, contacts that are all unnamed, combined with an empty API name, stay unidentified. Fourth, the stored entity carries the same display name as the returned model.

@@ -1,7 +1,9 @@
 /*
  * Looks up phone numbers and keeps a local history of the results. lookupNumber fetches number
- * info from the remote API using the stored carrier value and pairs it with matching contacts. It
- * then decides whether the number counts as identified, writes a LookupEntity to the Room data
+ * info from the remote API using the stored carrier value and pairs it with matching contacts,
+ * taking the display name from the first matching contact that has one and otherwise keeping the
+ * API display name. It then decides whether the number counts as identified, writes a
+ * LookupEntity to the Room data
  * source, and returns the mapped model. getAllLookups maps every list the data source emits into
  * history models. observeChanges hands back the data source's clear-cache Completable.
  */
@@ -98,15 +100,17 @@
         if (identityData == null) {
             throw new IllegalStateException("lookup.getIdentityDataDTO() cannot be null");
         }
-        boolean hasContact = !contactsList.isEmpty();
-        if (hasContact) {
-            // A matching contact's name replaces the API display name on the same object that is
-            // saved.
-            identityData.setDisplayName(((ContactDto) contactsList.get(0)).getName());
+        String contactName = firstContactName(contactsList);
+        if (contactName != null) {
+            // The first matching contact with a non-empty name replaces the API display name on
+            // the same object that is saved. Contacts without a name leave the API value alone.
+            identityData.setDisplayName(contactName);
         }
         boolean missingDisplayName = Strings.isNullOrEmpty(identityData.getDisplayName());
-        // Example: with no contact and an empty API display name, the result is not identified
-        // whatever the score. A matching named contact with a score below MEDIUM is identified.
+        // Example: with no named contact and an empty API display name, the result is not
+        // identified whatever the score. A matching named contact with a score below MEDIUM is
+        // identified, and so is an unnamed contact when the API supplies a display name and the
+        // score is below MEDIUM.
         boolean isSpam = ReputationDataEnums.SpamScore.getByString(score)
                 .getScore() >= ReputationDataEnums.SpamScore.MEDIUM.getScore();
         // A number counts as identified when it has a display name and is not rated as spam.
@@ -119,6 +123,20 @@
         return lookupMapper.toContactModel(entity);
     }
 
+    /**
+     * Returns the first non-empty name among the matching contacts, or null when none of them has
+     * one. Uses a raw list like toModels: each element is cast to ContactDto.
+     */
+    private String firstContactName(List contactsList) {
+        for (Object contact : contactsList) {
+            String name = ((ContactDto) contact).getName();
+            if (!Strings.isNullOrEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private Observable<List<LookupHistoryItem>> mapLookups(
             Observable<List<LookupEntity>> entities) {
         return entities.map(listValue -> toModels(listValue));
